Snippets still contain raw numeric character references. A page that writes its typographic apostrophe as &#8217;, or its plain one as &#x27;, ends up with that markup in the extracted title, URL or text, because only &#39; is recognised among the numeric forms. Please have decimal and hexadecimal references come out as the characters they stand for, with any kind of space becoming an ordinary space. References that name no usable character should stay as written. Decoding should happen before the length limit applies, so the limit is spent on readable text rather than on markup.

The entity handling here is a short run of literal replacements. Among them I see &quot; turned into a double quote and &#39; turned into an apostrophe, and the comment above those two says that only these are handled there. The second is a numeric character reference, but it is matched as one fixed spelling. The same apostrophe written as &#x27; or &#039; does not match, and neither does any other numbered character.

That matters because numeric references are an ordinary way for pages to write curly quotes, dashes, ellipses and accented letters. The action dispatcher uses this method for titles, URLs and snippets, and the page-title code uses it with a limit of 200, so the leftovers land in text that is probably meant to be read or searched. They also waste space: &#8217; takes seven characters where the apostrophe takes one, and the cut to the limit comes at the very end.

I could add more literal replacements, one for each popular number, but that list never ends and each character has several spellings. Numeric references follow one simple grammar, so a single pattern plus a small function that turns the number into a character covers them all. The class already keeps its patterns as Regex constants, so one more fits. Regex.replace also accepts a function that computes each replacement, so I need no hand-written scanning loop. The file does not use that form yet, but it belongs to the same Kotlin type.

Position is the main decision. I run the new step after all the literal replacements and before FINAL_PASS, the trim and the cut. Running it last among the decoders means that an ampersand it produces is not picked up by an earlier step. For A&#38;quot; the present steps for quote and apostrophe find nothing to replace, and the new step gives A&quot;, which is what the page author wrote. Had I decoded numbers first, the quote step would have turned that into A followed by a double quote. Regex replacement does not rescan its own output either, so &#38;#39; becomes &#39; and stops there.

I leave the existing &#39; line alone. The general step would cover it, but keeping it means that the apostrophe is handled exactly where it is today, and the only cost is a little redundancy. Its comment does need to change, since it would otherwise suggest that no other references are handled, and the header's remark about a few entities needs the same correction.

Not every number is a character. Zero, surrogate values, anything above U+10FFFF and control codes without a whitespace meaning stay as the page wrote them, because inserting broken or invisible characters is worse than showing the reference. The pattern skips leading zeros and then accepts at most six hexadecimal or seven decimal digits, so parsing cannot overflow an int, and a longer number simply does not match. I also require the semicolon, so &#8217 without one remains untouched. Whitespace and space separators, such as &#160; and &#10;, become a plain space, so a reference at either end of the text is removed by the trim that follows.

Two inputs show the difference. Don&#8217;t currently keeps its reference through both the quote and the apostrophe step, while the new step gives Don’t, five characters instead of eleven. For it&#x27;s the present apostrophe step misses the hexadecimal form, and the new one yields it's. Characters outside the basic plane, such as &#128512;, become two Java chars, so a cut falling between them can probably split the pair. A literal emoji in a page should already carry that risk, so I treat the cut as a separate matter.

Tests should pin decimal and both x and X hexadecimal forms, leading zeros, an emoji, and a non-breaking space both inside the text and at its ends. They should also check that &#0;, &#xD800; and &#x110000; survive unchanged, that A&#38;quot; is decoded only once, and that a small maxLength counts the decoded characters. Existing cases for &quot; and &#39; should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTML string into a short plain-text snippet. The page title is taken from the title
  * tag, whole script, style and layout blocks are blanked, and title and body are joined with a
- * space. A few entities are decoded, the result is trimmed and it is cut to at most maxLength
- * characters.
+ * space. A few named entities and the numeric character references are decoded, the result is
+ * trimmed and it is cut to at most maxLength characters.
  */
 package unnamed;
 import kotlin.text.MatchResult;
@@ -20,6 +20,12 @@
      */
     public static final Regex BLOCK_ELEMENTS = new Regex("(?is)<(script|style|noscript|svg|iframe|form|nav|footer|header|aside)[^>]*>.*?</\\1>");
     public static final Regex TITLE = new Regex("(?is)<title[^>]*>(.*?)</title>");
+    /**
+     * Group 1 holds the digits of a hexadecimal reference such as "&#x2019;", group 2 those of a
+     * decimal one such as "&#8217;". Leading zeros are skipped, and the digit limits keep the
+     * number within the range of an int.
+     */
+    private static final Regex NUMERIC_REFERENCE = new Regex("(?i)&#(?:x0*([0-9a-f]{1,6})|0*([0-9]{1,7}));");
     public static final Regex SECOND_PASS = new Regex("");
     public static final Regex FINAL_PASS = new Regex("");
 
@@ -69,10 +75,14 @@
         resultCombined = StringMatcher.replace(resultCombined, "", "&");
         resultCombined = StringMatcher.replace(resultCombined, "", "<");
         resultCombined = StringMatcher.replace(resultCombined, "", ">");
-        // Only quote and apostrophe entities are handled in these two steps.
+        // Only quote and apostrophe entities are handled in these two steps. Other numeric
+        // references follow below.
         resultCombined = StringMatcher.replace(resultCombined, "&quot;", "\"");
         resultCombined = StringMatcher.replace(resultCombined, "&#39;", "'");
         resultCombined = StringMatcher.replace(resultCombined, "", " ");
+        // This comes after the other entities, so an ampersand decoded here does not start a new
+        // one: "&#38;quot;" becomes "&quot;" and not a quote.
+        resultCombined = NUMERIC_REFERENCE.replace(resultCombined, HtmlTextExtractor::decodeNumericReference);
 
         resultCombined = FINAL_PASS.replace(resultCombined, " ");
         resultCombined = StringsKt.trim(resultCombined).toString();
@@ -88,4 +98,30 @@
         resultCombined = StringUtils2.take(safeMaxLength, resultCombined);
         return resultCombined;
     }
+
+    /**
+     * Returns the character that a match of NUMERIC_REFERENCE stands for. Any kind of space
+     * becomes a plain space, and a number without a usable character is left as written.
+     */
+    private static CharSequence decodeNumericReference(MatchResult reference) {
+        String hexDigits = reference.getGroupValues().get(1);
+        int codePoint;
+        // A group that took no part in the match is an empty string.
+        if (hexDigits.isEmpty()) {
+            codePoint = Integer.parseInt(reference.getGroupValues().get(2));
+        } else {
+            codePoint = Integer.parseInt(hexDigits, 16);
+        }
+
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return " ";
+        }
+
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (!Character.isValidCodePoint(codePoint) || isSurrogate || Character.isISOControl(codePoint)) {
+            return reference.getValue();
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
 }
